When the start-up log folder runs short of space, the debug-build log capture frees space by deleting whatever dated folders the file system happens to list first. It can delete last week's logs and keep older ones. It can also delete the current day's folder, including the folder the new log is about to be written into, and then that log is lost. Cleanup should always remove the oldest logs first and never remove the folder being written to. If that is still not enough, it should fall back to older log files from the same day. A missing or unreadable folder should not derail the capture.

In debuggable builds, onSkipped gets a target file from onSetFailed, dumps logcat into it, and then clears the buffer. onSetFailed builds logDirectory/yyyy-MM-dd/yyyyMMdd_HHmmss.txt and checks the usable space of the day folder. If that space is at or below minStorageSpace, it walks logDir.listFiles(), deletes every directory it meets, and stops once free space climbs above the floor. After that it checks space again and either returns the file or returns null.

The weak point is the order of that walk. File.listFiles makes no promise about order, and the loop neither sorts nor filters by name. Take dated folders 2024-03-01, 2024-03-03, 2024-03-05 and today's 2024-03-07, and suppose the listing begins with 2024-03-07. The current loop deletes today's folder first, with every earlier start-up log from today in it. If that frees enough space, it breaks out and keeps 2024-03-01, the oldest and least useful data. The retention this cleanup is meant to provide comes out backwards or random, depending on the file system.

Deleting today's folder is worse than choosing the wrong victim. The log File object still points into logCategoryDir, but the directory is gone. createNewFile then throws an IOException, which is only logged. ParcelFileDescriptor.open with MODE_CREATE creates the file but not its parent, so it fails too, and the catch in onSkipped swallows the exception. The capture freed space and then wrote nothing. There is also a plain crash path: listFiles returns null when the folder cannot be read, and the for loop over a null array throws. The generic catch turns that into another silent lost log.

What I want is a predictable retention order with one protected folder. The folder names come from the pattern yyyy-MM-dd, and zero-padded year-month-day strings sort chronologically as plain strings. Sorting by name is therefore enough to get oldest first, with no need to parse dates. The same holds for the file names inside a day folder: yyyyMMdd_HHmmss sorts chronologically too. I will put the folder pattern in a constant so onSetFailed and the cleanup share it. I will also add a matching regular expression so the cleanup only removes folders that look like ones this code created.

I will move the reclamation into a helper that takes logDir and the current day folder. Its first pass goes through the dated folders in ascending name order. It skips the one whose name equals the current folder's name, deletes the others one by one, and checks usable space after each deletion, returning as soon as free space exceeds minStorageSpace. The early stop is the same rule as today. If the first pass is not enough, a second pass goes through the plain files inside the current day folder in ascending name order and deletes them the same way. That keeps the parent folder in place and gives up today's older captures before giving up the new one. At this point the new file has not been created yet, because createNewFile runs only after the space checks. So the second pass cannot remove the file being prepared, apart from a leftover of the exact same name from the same second, which would simply be recreated.

A second helper does the listing. It returns an empty list rather than null when listFiles fails, keeps only directories or only files as asked, and sorts by getName with a Comparator. I compare names and not whole File objects because File's natural order compares full path strings, and I only want the name order that the date pattern guarantees. Returning a List keeps the two passes of the reclamation simple. This needs ArrayList, Collections, Comparator and List from java.util, all standard.

I considered keeping the single loop and only adding a skip for the current folder. That would stop the lost-log case but would still delete in whatever order the listing gives, so it fixes half the problem. I also considered deleting everything except today whenever space is low. That throws away more history than needed. The existing step-and-check loop already expresses the right idea of freeing only as much as necessary, and I keep it.

deleteRecursively currently returns nothing, so a folder that could not be removed, for example because a file inside it was locked or read-only, looks the same as a successful deletion. I will make it return whether the target is gone afterwards, and the reclamation will log a failure. No outside code can call this private static method, so changing its return type is safe. The space check after each step still decides whether to go on, so a failed deletion just means the loop moves to the next folder.

There is one more gap next to the change. onSetFailed calls mkdirs on the day folder but never checks the result. If the folder cannot be created, the rest of the method carries on toward a file that can never be opened. Since the purpose here is that the returned file's parent exists, onSetFailed will return null when logCategoryDir is not a directory after the mkdirs attempt, and it will log an error naming the folder. onSkipped already treats null as nothing to write. Its error text stays as it is, but the comment there and the javadoc of onSetFailed have to say that null now also covers a day folder that cannot be created. The comment above the cleanup and the one on the second space check describe the old everything-in-listing behaviour and need rewording too.

Behaviour in the common case does not change. When usable space is above minStorageSpace, nothing is listed or deleted, and the path and file name are built exactly as before from the same timestamp. The floor stays 20 * 1024 * 1024 bytes, the root folder name stays the same, and the dated layout on storage is untouched, so earlier logs on a device stay readable and get cleaned up by the new rules.

One behavioural difference is deliberate. A subfolder under the log root whose name does not match the date pattern is no longer deleted. Only this code creates folders there, so in practice every folder matches. Leaving an unexpected folder alone is safer than removing something the capture did not write.

Back to the example. Today is 2024-03-07, the folders are 2024-03-01, 2024-03-03, 2024-03-05 and 2024-03-07, and space is low. Suppose deleting two folders is enough. The new code deletes 2024-03-01, checks space, deletes 2024-03-03, sees enough free space and returns, keeping 2024-03-05 and today. If every earlier folder goes and space is still short, it deletes today's files such as 20240307_080000.txt and then 20240307_091500.txt, in that order, checking after each. If even that is not enough, the final check returns null and nothing is written, as today.

A test should pin down several things on a temporary directory with a low floor. Folders must be deleted in ascending date order regardless of the order the listing returns. The current day folder must survive, and so must the returned file's parent. Cleanup must stop right after the step that lifts free space above the floor. A folder whose listFiles returns null must give an empty pass and no exception. A non-dated subfolder must be left in place. The method must return null when the day folder cannot be created.

@@ -32,6 +32,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 스플래시 화면
@@ -49,6 +53,16 @@
      * yyyy-MM-dd subfolder under it.
      */
     private static String logDirectory = AppUtils.getExternalStoragePath() + File.separator + "SmartCam_intro_start_log";
+    /**
+     * Pattern of the per-day folder names under logDirectory. Names in this pattern sort
+     * chronologically as plain strings, which the space cleanup relies on.
+     */
+    private static final String LOG_DIR_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Matches the folder names LOG_DIR_DATE_PATTERN produces; only such folders are removed when
+     * space runs low.
+     */
+    private static final String LOG_DIR_NAME_REGEX = "\\d{4}-\\d{2}-\\d{2}";
 
     /**
      * Both stay null until onDismissed runs, which is why each later use checks handler for null
@@ -171,8 +185,8 @@
         BufferedReader br = null;
 
         try {
-            // Null means the volume stayed at or below minStorageSpace even after old folders were
-            // deleted, so nothing is written.
+            // Null means the day folder could not be created, or the volume stayed at or below
+            // minStorageSpace even after older logs were deleted, so nothing is written.
             File log = onSetFailed();
             if (log == null) {
                 AppLog.error2(TAG, "not enough SD card space!!! writeLog fail");
@@ -276,8 +290,8 @@
 
     /**
      * Builds the path logDirectory/yyyy-MM-dd/yyyyMMdd_HHmmss.txt from one timestamp, so folder
-     * and file name agree. It returns null when free space cannot be brought above
-     * minStorageSpace.
+     * and file name agree. It returns null when the day folder cannot be created or when free
+     * space cannot be brought above minStorageSpace.
      */
     private static File onSetFailed() {
         File logDir = new File(logDirectory);
@@ -290,7 +304,7 @@
 
         long current = System.currentTimeMillis();
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(LOG_DIR_DATE_PATTERN);
         String dirEntry = dateFormat.format(current);
         File logCategoryDir = new File(logDir, dirEntry);
         if (!logCategoryDir.exists()) {
@@ -299,28 +313,25 @@
             logCategoryDir.setWritable(true);
             logCategoryDir.setExecutable(true);
         }
+        // Without the day folder neither createNewFile nor the later open can create the file.
+        if (!logCategoryDir.isDirectory()) {
+            AppLog.error2(TAG, "cannot create log folder = " + logCategoryDir.getAbsolutePath());
+            return null;
+        }
 
         dirEntry = new SimpleDateFormat("yyyyMMdd_HHmmss").format(current) + ".txt";
         File log = new File(logCategoryDir, dirEntry);
         long useableSpace = logCategoryDir.getUsableSpace();
-        // Cleanup deletes whole subfolders of logDir in listFiles order, checks free space after
-        // each one, and stops as soon as it exceeds the floor.
+        // Cleanup removes the oldest logs first and stops as soon as free space exceeds the floor;
+        // the current day's folder itself is kept so the new file still has its parent.
         if (useableSpace <= minStorageSpace) {
             AppLog.debug2(TAG, "useableSpace = " + useableSpace);
             AppLog.debug2(TAG, "MIN_STORAGE_SPACE = " + minStorageSpace);
             AppLog.error2(TAG, "not enough sdcard space !! remove log file");
-            File[] listFiles = logDir.listFiles();
-            for (File file : listFiles) {
-                if (file.isDirectory()) {
-                    AppLog.debug2(TAG, "delete = " + file.getAbsolutePath());
-                    deleteRecursively(file);
-                }
-                if (logCategoryDir.getUsableSpace() > minStorageSpace) {
-                    break;
-                }
-            }
-        }
-        // Checked again because deleting every folder may still leave too little space.
+            reclaimSpace(logDir, logCategoryDir);
+        }
+        // Checked again because removing every earlier folder and file may still leave too little
+        // space.
         if (logCategoryDir.getUsableSpace() <= minStorageSpace) {
             return null;
         }
@@ -343,10 +354,71 @@
     }
 
     /**
+     * Frees space for the next start-up log, oldest data first, and stops as soon as the free
+     * space of the volume exceeds minStorageSpace. Earlier dated folders go first, in date order;
+     * the current day's folder is never removed, so the file about to be written keeps its parent.
+     * If that is not enough, earlier log files inside the current day's folder are removed, oldest
+     * first.
+     */
+    private static void reclaimSpace(File logDir, File currentDir) {
+        for (File folder : listSortedEntries(logDir, true)) {
+            String name = folder.getName();
+            if (name.equals(currentDir.getName()) || !name.matches(LOG_DIR_NAME_REGEX)) {
+                continue;
+            }
+            AppLog.debug2(TAG, "delete = " + folder.getAbsolutePath());
+            if (!deleteRecursively(folder)) {
+                AppLog.error2(TAG, "delete fail = " + folder.getAbsolutePath());
+            }
+            if (currentDir.getUsableSpace() > minStorageSpace) {
+                return;
+            }
+        }
+
+        for (File file : listSortedEntries(currentDir, false)) {
+            AppLog.debug2(TAG, "delete = " + file.getAbsolutePath());
+            if (!file.delete()) {
+                AppLog.error2(TAG, "delete fail = " + file.getAbsolutePath());
+            }
+            if (currentDir.getUsableSpace() > minStorageSpace) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the folders (directories true) or plain files (directories false) directly inside
+     * parent, sorted by name in ascending order, so dated names come oldest first. A missing or
+     * unreadable parent gives an empty list instead of null.
+     */
+    private static List<File> listSortedEntries(File parent, boolean directories) {
+        List<File> entries = new ArrayList<File>();
+        File[] listFiles = parent.listFiles();
+        if (listFiles == null) {
+            return entries;
+        }
+
+        for (File file : listFiles) {
+            if (file != null && file.isDirectory() == directories) {
+                entries.add(file);
+            }
+        }
+
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return entries;
+    }
+
+    /**
      * Depth-first: files and subfolders are removed before the folder itself, since File.delete
-     * removes only empty directories; null or missing entries are skipped.
-     */
-    private static void deleteRecursively(File target) {
+     * removes only empty directories; null or missing entries are skipped. Returns true when the
+     * target no longer exists afterwards.
+     */
+    private static boolean deleteRecursively(File target) {
         if (target != null && target.exists() && target.isDirectory()) {
             File[] children = target.listFiles();
             if (children != null) {
@@ -362,5 +434,6 @@
             }
             target.delete();
         }
+        return target == null || !target.exists();
     }
 }
